The three friend send paths (text, voice and invite) deliver success on the main thread, but their failures do not follow the same rule. After the server has accepted a message, a websocket send failure reaches onFail on whatever thread the websocket manager uses. On the voice path, a server rejection also bypasses the main thread. A UI caller that updates views in onFail can therefore crash or misbehave depending on which outcome occurs. Once the server has answered a send request, every outcome of text, voice and invite sends should reach the caller on the main thread.

The send methods work in two steps. An HTTP request registers the message. When it answers with code 1, the returned payload is pushed through the websocket manager's sendMessage. For the success branch of that socket send, all three paths post a Runnable to new Handler(Looper.getMainLooper()), parse the payload there and call dataCallBack.onSuccess. The text path's own comment says the opposite holds for the socket's onFail: it "reaches onFail on whatever thread the websocket manager calls back on". The text and invite paths already post a server rejection (code other than 1) to the main looper. The voice path does not, and its comment says so: "a rejected send here calls onFail directly, without posting to the main thread."

That is a real defect. The callback type is the same for both outcomes, so a caller sees one callback object. It cannot know that onSuccess is safe for touching views while onFail may not be. The send methods are driven from GangFriendsManager, which most likely forwards straight to UI code. A socket that drops between the HTTP answer and the push is exactly the case where the UI wants to show an error, and that is where the thread is wrong.

The fix follows the pattern the file already uses for the text and invite rejection branches. In each socket-level onFail, I post a Runnable to the main looper that calls dataCallBack.onFail(msg). The parameter becomes final String msg, matching the file's habit of marking captured values final, as in the socket onSuccess signatures. On the voice path, the rejection branch gets the same post wrapper around dataCallBack.onFail(response.msg), copied from the text path. response is already captured by the success Runnable in the same method, so capturing it again is fine.

I considered a small private helper to post a failure, since the same six lines now appear several times. The file repeats its Handler blocks inline everywhere, though, including the existing rejection branches. A helper used in only some places would make the class less uniform, so I keep the inline form.

I am deliberately limiting the scope to outcomes after the server has answered the send request. Other failure paths stay as they are. HttpCallBack.onError stays direct, as it does in every other method of this class. The synchronous "服务器连接失败" report when the socket is disconnected stays on the caller's thread, as its comment documents. The voice upload's onFail and the "上传失败" report come before any HTTP send and also stay as they are. Moving those as well would change the threading of paths that the class documents as synchronous, or that behave like the non-send endpoints, and that is a separate decision.

Two comments become false and need rewriting. The one in the text path's socket onSuccess now says that parsing, success and a socket failure all run on the main thread. The voice rejection comment now says the rejection is reported on the main thread, as in sendTextMessage. The invite path has no comment about socket failure threading, so only its onFail body changes.

Two examples. First, a voice send whose HTTP call returns code 0 with msg m. Today onFail(m) runs immediately inside HttpCallBack.onSuccess, on the HTTP client's callback thread. With the change, onFail(m) is queued on the main looper and runs there. Second, a text send that gets code 1, where websocketManager().sendMessage then reports failure f from a background thread. Today onFail(f) runs on that background thread. With the change, it runs on the main thread, the same thread a successful send would have used for onSuccess. In both cases the message text passed through is unchanged, and nothing enters the friends cache, just as before.

A test should pin this down for each of the three paths with a stubbed websocket manager whose sendMessage calls onFail synchronously. The test asserts that the caller's onFail has not run until the main looper is idled, and that it then runs once with the same message. A second case should cover the voice path returning a code other than 1. Existing tests that only look at the cache contents should be unaffected, because no cache logic changes.

@@ -185,15 +185,21 @@
                         // never enters the friends cache.
                         GangSDKCore.getInstance().websocketManager().sendMessage(response.data, new DataCallBack() {
                             @Override
-                            public void onFail(String msg) {
-                                dataCallBack.onFail(msg);
+                            public void onFail(final String msg) {
+                                // Reported on the main thread, like the success below.
+                                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        dataCallBack.onFail(msg);
+                                    }
+                                });
                             }
 
                             @Override
                             public void onSuccess(final int code, final String msg , final Object o) {
-                                // Parsing and the success callback run on the main thread. A
-                                // socket failure above reaches onFail on whatever thread the
-                                // websocket manager calls back on.
+                                // Parsing and the success callback run on the main thread, as
+                                // does a socket failure above, so the caller gets every outcome
+                                // of an accepted send on the main thread.
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -293,8 +299,13 @@
                                     // the payload could not be decoded or parsed.
                                     GangSDKCore.getInstance().websocketManager().sendMessage(response.data, new DataCallBack() {
                                         @Override
-                                        public void onFail(String msg) {
-                                            dataCallBack.onFail(msg);
+                                        public void onFail(final String msg) {
+                                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    dataCallBack.onFail(msg);
+                                                }
+                                            });
                                         }
 
                                         @Override
@@ -323,9 +334,14 @@
                                     });
 
                                 } else {
-                                    // Unlike sendTextMessage, a rejected send here calls onFail
-                                    // directly, without posting to the main thread.
-                                    dataCallBack.onFail(response.msg);
+                                    // As in sendTextMessage, a rejected send is reported on the
+                                    // main thread.
+                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            dataCallBack.onFail(response.msg);
+                                        }
+                                    });
                                 }
                             }
                         });
@@ -650,8 +666,13 @@
                         Logger.d("send invite friend message result = " + response.data.toString());
                         GangSDKCore.getInstance().websocketManager().sendMessage(response.data, new DataCallBack() {
                             @Override
-                            public void onFail(String msg) {
-                                dataCallBack.onFail(msg);
+                            public void onFail(final String msg) {
+                                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        dataCallBack.onFail(msg);
+                                    }
+                                });
                             }
 
                             @Override
